The mapper can turn a list of contacts into a flat list of view objects, but it gives no help to a caller that wants to show people by department. Each such caller must combine the main department with the additional ones itself, and can easily list someone twice or lose a person who has no department.

Offer a way to get the mapped users grouped by department id, in the order the input gives. A person in several departments should appear once in each, and people without a department should stay findable. Existing mapping results must not change.

The mapping gives callers either one UserVo or a flat ArrayList of them. Department membership travels along inside each object: the additional ids come out of `strIdsToList( user.getDepartmentIds() )` and land in `userVo.departmentIds`, while the main department is a separate value on the User. Nothing here joins the two, so a caller who wants a sectioned contact list has to know that both exist, merge them, drop the repeats and then build the sections. That is knowledge about how a User is laid out, which is exactly what a mapper is supposed to absorb.

I want one additional method, `aceToVoByDepartment`, that takes the same ArrayList of User and returns a LinkedHashMap from department id to the mapped users. I prefer this to a list overload that filters on a single department, because a sectioned screen would have to call the filter once per department and remap everybody on every call. Grouping goes through the list once and maps each person once. I also leave the flat overload alone: it still adds one mapped result per element and returns the list, so nobody who uses it today sees a difference.

Take two users. The first has main department 12 and the id string "12,30"; the second has main department 30 and no additional ids. With the present lines the caller gets two UserVo objects in a flat list, and has to notice that 12 occurs in both places for the first user. With the new method the result has the key "12" holding the first user, and the key "30" holding the first user followed by the second. The main id goes into a LinkedHashSet before the additional ones, so the repeated 12 collapses and the main department comes first.

Keys are strings. The main id and the parsed ids need not share a type, and comparing a boxed number with a string would quietly split one department into two groups. Taking the trimmed text of each id avoids that and leaves the ids stored in the UserVo untouched. It also means a caller looks a group up by the id as text, which the method comment should say plainly. A blank or null id contributes no key. An id of zero does count as an id and gets its own group, since I have no basis in these lines for treating it as unset.

Somebody with no usable id at all must not vanish from the result, because that kind of gap is hard to spot on a long contact list. Such people go under a fixed key, `NO_DEPARTMENT`, with the value "none", which cannot clash with a numeric id. The same path covers a malformed id string: the comment beside the parsing says it yields a partial or empty list, so a user with no main department and an unreadable string ends up under that key instead of causing an exception.

A few smaller cases need a decision. A null input list gives null. A null element has no department to be filed under, so it is left out of the grouping. A person in several departments is the same UserVo instance in every group, not a copy, so a change made through one section shows in the others; for contact data that is the behaviour I want, and the comment states it.

The method lives on `UserMapperImpl` only. Code that holds its mapper as the parent type `UserMapper` cannot call it until a matching declaration exists there, which is probably a natural follow-up but not needed for this to work. The header comment describes what the class does, so it should mention the grouping as well.

A test should pin the two-user example, including the order of keys and of members, and check that the first user is the same instance in both groups. Beyond that it should cover a user without any department appearing under `NO_DEPARTMENT`, a null element being skipped, a null list giving null, and an empty list giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Concrete UserMapper that copies User fields into a new UserVo one by one, some through setters
  * and the rest by direct field assignment. It turns the comma-separated department id string into
- * a list via strIdsToList. The list overload reuses the single-object mapping for each element.
+ * a list via strIdsToList. The list overload reuses the single-object mapping for each element,
+ * and aceToVoByDepartment does the same but groups the results by department id.
  */
 package com.belrebex.qoffice.biz.persondetail.model.mapper;
 
@@ -9,8 +10,13 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class UserMapperImpl extends UserMapper{
+
+    /** Group key used by aceToVoByDepartment for users that have no department id. */
+    public static final String NO_DEPARTMENT = "none";
 
     @Override
     public UserVo aceToVo(User user) {
@@ -54,6 +60,27 @@
         return userVo;
     }
 
+    // Main department first, then the additional ones, without repeats and never empty.
+    private LinkedHashSet<String> departmentKeys(User user, UserVo userVo) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        addDepartmentKey( keys, user.getDepartmentId() );
+        if ( userVo.departmentIds != null ) {
+            for ( Object id : userVo.departmentIds ) {
+                addDepartmentKey( keys, id );
+            }
+        }
+        if ( keys.isEmpty() ) {
+            keys.add( NO_DEPARTMENT );
+        }
+        return keys;
+    }
+
+    private void addDepartmentKey(LinkedHashSet<String> keys, Object id) {
+        if ( id != null && !id.toString().trim().isEmpty() ) {
+            keys.add( id.toString().trim() );
+        }
+    }
+
     @Override
     public ArrayList<UserVo> aceToVo(ArrayList<User> user) {
         if ( user == null ) {
@@ -68,4 +95,33 @@
 
         return list;
     }
+
+    /**
+     * Maps the users and groups them by department id, given as text. Groups and members keep the
+     * order of the input. A user in several departments is the same UserVo in each group.
+     */
+    public LinkedHashMap<String, ArrayList<UserVo>> aceToVoByDepartment(ArrayList<User> user) {
+        if ( user == null ) {
+            return null;
+        }
+
+        LinkedHashMap<String, ArrayList<UserVo>> groups = new LinkedHashMap<String, ArrayList<UserVo>>();
+        for ( User user1 : user ) {
+            // A null element has no department to file it under.
+            if ( user1 == null ) {
+                continue;
+            }
+            UserVo userVo = aceToVo( user1 );
+            for ( String key : departmentKeys( user1, userVo ) ) {
+                ArrayList<UserVo> members = groups.get( key );
+                if ( members == null ) {
+                    members = new ArrayList<UserVo>();
+                    groups.put( key, members );
+                }
+                members.add( userVo );
+            }
+        }
+
+        return groups;
+    }
 }
